The home news block only reaches the app as the first page. Later pages of news from the same source have no proper way into an existing bean. The obvious workaround, adding to the list that getNewsList returns, is unreliable in two ways. When the field is null the items go into a throwaway list and vanish. When a list was handed to setNewsList, the caller's own list gets modified, and that fails if the list is read-only.

The bean should be able to take a later page, or a bare batch of items, and extend its news list. An empty bean should also be able to fill itself from a first page.

The bean carries four things: a more link, banner items, category tabs and news items. Gson fills them from more_url, top, classifies and list. Each list getter returns the stored field when it is set. When it is null, the getter returns a new ArrayList that it never keeps. The class comment and the getBannerList comment both warn about this. Setters map null to an empty list but otherwise store the caller's list by reference.

That works for a screen that shows one response and moves on. It breaks down for anything that loads more news later. Suppose a screen holds a bean built with the no-argument constructor and tries getNewsList().addAll(items). The items land in a list that is discarded on return, so the bean stays empty.

Now suppose the bean was filled by setNewsList(someList). The same call then mutates someList, which belongs to the caller. If that list cannot be changed, the call throws. Only a Gson-parsed or Parcel-read list happens to behave. So the outcome of "extend the news" depends on where the list came from, and the bean offers nothing better.

What I want is an operation on the bean itself that extends the news list, whatever state the field is in. It comes in two forms. One takes a whole later page, since that is what the server returns. The other takes a plain batch of items for callers that already unpacked one.

The batch form is the core. If the batch is null or empty, it does nothing and returns 0. Otherwise it builds a new ArrayList sized for both parts and copies in getNewsList(), which may be the fresh empty list. Then it copies the batch and stores the result in newsList. It returns how many items it added.

Copying instead of calling addAll on the stored list is deliberate. It never touches a list the caller passed to setNewsList, and it works when that list is read-only. It also covers the case where the batch is the bean's own current list: the old contents are read into the new list before anything is assigned.

The cost is that a list obtained from getNewsList before the append no longer reflects the bean afterwards. Callers must fetch it again. I state that in the getter's comment rather than leave it to be discovered.

I considered making the getters store the empty list they create. That would make getNewsList().add(...) work for a null field. But it would still mutate caller-owned lists and still fail on read-only ones. It would also change what every getter does for every existing caller, purely as a side effect of reading. Keeping the getters as they are and putting the growth into explicit methods keeps every current call site exactly as it behaves today.

The page form decides what to do with the page's other parts. A later page usually repeats or omits the banner items, tabs and more link. Overwriting them would reset a banner adapter or tab row the screen has already built.

So the page form takes each of those only when the bean has none of its own. It takes banners only if getBannerList() is empty and the page's list is not, and tabs under the same rule. It takes the link only if getMoreUrl() is empty and the page's link is not. Banners and tabs are copied into new lists for the same ownership reason as the news. With that rule, an empty bean can absorb a first page, and later pages only extend the news.

A null page adds nothing and returns 0. So does the bean itself, because appending a page to itself would duplicate every item.

An example. A bean holds news [a, b] and banners [y]. A page holds news [c], banners [x] and more link "u", while the bean's own link is empty. Today the only route, getNewsList().addAll(...), gives [a, b, c] for a Gson-parsed list but touches nothing else. With the new page form, news becomes [a, b, c], banners stay [y], the link becomes "u", and the call returns 1.

A second example is a bean built by new HomeNewsBean() that receives that same page. Today getNewsList().addAll([c]) is lost, and the bean still reports zero news. With the page form it ends with news [c], banners [x] and link "u".

Nothing in the Parcel layout changes. The merged items live in the same newsList field, so writeToParcel and both readers carry them without any change to the order. I mention that in the writeToParcel comment. I also update the class comment, and the getBannerList note, which currently says that setBannerList is the only way to make banner items stick.

The existing call sites only read the lists: they check sizes, fetch tabs by index and pass banner lists to adapters. They keep compiling and behave as before.

A test should pin down several things. Appending to a fresh bean must persist the items. A list given to setNewsList must be left unmodified by a later append, and an unmodifiable one must not make the append throw. Existing banners, tabs and link must survive a page append, while empty ones are filled. The return value must equal the number of news items added. Null, empty and self pages must all return 0. Finally, a bean with appended news must survive a Parcel round trip with the full list in order.

@@ -3,7 +3,9 @@
  * parses it from the JSON keys more_url, top, classifies and list, and it is passed through a
  * Parcel. Banner and news entries share the HomeNewsTopBean type, while tabs use HomeNewsTabBean.
  * Getters and setters both map null to an empty value. When the field is null, however, a getter's
- * empty list is a new object on each call and is not stored.
+ * empty list is a new object on each call and is not stored. Later pages of news are added with
+ * appendPage or appendNews, which build a new news list instead of changing the one held before,
+ * and which fill banners, tabs and the more link only while this bean has none of its own.
  */
 package com.tortano.ui.bean.home;
 
@@ -32,6 +34,10 @@
     @SerializedName("classifies")
     private List<HomeNewsTabBean> tabList;
 
+    /**
+     * News of the first page, followed by the news of every page added through appendPage or
+     * appendNews, in the order they were added.
+     */
     @SerializedName("list")
     private List<HomeNewsTopBean> newsList;
 
@@ -45,7 +51,8 @@
 
     /**
      * When the field is null, this returns a fresh ArrayList without keeping it, so adding to that
-     * result does not change this bean. Call setBannerList first if items must persist.
+     * result does not change this bean. Call setBannerList first if items must persist, or use
+     * appendPage, which takes the banner items of a page while this bean has none.
      */
     public List<HomeNewsTopBean> getBannerList() {
         return (bannerList == null) ? new ArrayList<>() : bannerList;
@@ -63,12 +70,56 @@
         this.tabList = (tabList == null) ? new ArrayList<>() : tabList;
     }
 
+    /**
+     * Appending news replaces the stored list with a new one, so a list obtained here before a call
+     * to appendPage or appendNews does not show the added items; call this again afterwards.
+     */
     public List<HomeNewsTopBean> getNewsList() {
         return (newsList == null) ? new ArrayList<>() : newsList;
     }
 
     public void setNewsList(List<HomeNewsTopBean> newsList) {
         this.newsList = (newsList == null) ? new ArrayList<>() : newsList;
+    }
+
+    /**
+     * Adds the news of a later page to the end of this bean's news list and returns how many items
+     * were added. Banner items, tabs and the more link are taken from the page only when this bean
+     * has none of its own, so an empty bean can be filled from a first page while later pages only
+     * extend the news. A null page, or this bean itself, adds nothing and returns 0.
+     */
+    public int appendPage(HomeNewsBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (getBannerList().isEmpty() && !page.getBannerList().isEmpty()) {
+            this.bannerList = new ArrayList<>(page.getBannerList());
+        }
+        if (getTabList().isEmpty() && !page.getTabList().isEmpty()) {
+            this.tabList = new ArrayList<>(page.getTabList());
+        }
+        if (getMoreUrl().isEmpty() && !page.getMoreUrl().isEmpty()) {
+            this.moreUrl = page.getMoreUrl();
+        }
+        return appendNews(page.getNewsList());
+    }
+
+    /**
+     * Adds the given items to the end of the news list and returns how many were added. The items
+     * are copied into a new list, so the list handed to setNewsList or parsed by Gson is never
+     * modified, and lists that cannot be changed are accepted as well. A null or empty list adds
+     * nothing and returns 0.
+     */
+    public int appendNews(List<HomeNewsTopBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<HomeNewsTopBean> current = getNewsList();
+        List<HomeNewsTopBean> merged = new ArrayList<>(current.size() + items.size());
+        merged.addAll(current);
+        merged.addAll(items);
+        this.newsList = merged;
+        return items.size();
     }
 
     @Override
@@ -79,6 +130,7 @@
     /**
      * Writes the link and then three typed lists, an order that readFromParcel and the Parcel
      * constructor repeat. The first and third lists are both decoded with HomeNewsTopBean.CREATOR.
+     * News added with appendPage or appendNews is kept in newsList and so travels with the rest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
